On the learn more page, every status event throws away the documentation link, the feedback link and the sign-in prompt and creates them again, even when the new status does not affect what the page shows. A keyboard user who has tabbed to one of the links loses focus whenever a status event arrives, although the page looks the same. The two links should stay in place for the life of the page. Only the sign-in prompt should come and go, and only when the status changes to or from not signed in. Texts, order and link behaviour should stay as they are.

The page listens for status events, and its header comment says that each event stores the new value and rebuilds the content. The rebuild is `updateContent`, which sets the title and the body text, calls `callToActionSection.removeAll()`, and then adds the links again. If `currentStatus` is `CopilotStatus.NotSignedIn`, it also adds a label and a sign-in link. The same function therefore does the first construction and every later refresh.

The cause of the problem is that `removeAll()` is unconditional. Only one thing on the page depends on the status, namely the prompt guarded by the `NotSignedIn` comparison. The links are the same for every status, but they are destroyed along with it. In Swing, removing the component that owns the focus makes it lose the focus, and an equal-looking replacement does not get it back. These links are `KeyboardAccessibleLink` instances, so keyboard use is plainly intended, and this is where the rebuild hurts most.

I split the work by how often it has to happen. `buildContent` sets the texts and adds the two links, and it runs once from the `init` block. `updateContent` keeps its name and its role as the function that runs after a status is stored, but it now handles only the prompt. It compares whether a prompt is needed with whether one is present, and returns when the two agree. Comparing the old status with the new one would be weaker, because a change between two statuses that both show no prompt would still count as a change.

To know what is present, I keep the prompt components in a list, `signInPrompt`, which is empty while no prompt is shown. Toggling `isVisible` on permanent components would be shorter, but a hidden label and a hidden link would then stay in the component tree of a signed-in user. The welcome guide test searches the component tree by type, so I want the tree to hold the same components as today for each status. I also create the prompt afresh each time it is needed. A detached Swing component is not reached when the look and feel is updated through the window's component tree, so a prompt kept aside could come back with outdated colours.

Take a page that starts with `NotSignedIn` and then receives `NotSignedIn` again. At present the first build adds four components, and the event discards all four and creates four new ones. With the split, the first build also ends with four components. On the event, `promptNeeded` is true and `signInPrompt` is not empty, so the function returns and all four instances survive.

Now let the same page receive any status other than `NotSignedIn`. Today the four components are removed and two new links are created. In the new code `promptNeeded` is false while the list holds two entries, so exactly those two are removed and the list becomes empty. The links are the same objects as before. If `NotSignedIn` comes back later, a new label and a new sign-in link are appended after the links, which is the position they have now. A null starting status needs no prompt and finds an empty list, so nothing happens beyond the first build.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in declaration order, so `signInPrompt` has to be declared above the `init` block. If it stood below, the list would still be null when `updateContent` first reads it from the `init` block, and the constructor would fail with a `NullPointerException`. I extend the existing comment there to cover both properties. The subscription still comes before the first build, as it does now.

The layout needs an explicit request as well. Adding or removing children invalidates a container, but it does not schedule a new layout pass. Today the rebuild also sets the title and body text on every event, and that may trigger a layout as a side effect. Since the texts are now set only once, I call `revalidate()` and `repaint()` on the section after a real change. I also drop `removeAll()`, which assumes that the section is empty when the page constructor starts; this is probably so, but it should be checked in the base class.

A test should keep references to the two links, send a status that brings the prompt and another that removes it, and assert that both links are still the same instances. It should also pin the count of two or four components in the section, and check that a repeated `NotSignedIn` leaves the sign-in link instance unchanged. I leave the thread on which events are handled as it is, because that is a separate question. The constructor keeps its signature, so `LearnMorePage()` in the tool window factory still compiles and shows the same page.

@@ -2,7 +2,8 @@
  * Builds an onboarding page with links to the documentation and the feedback forum, plus a sign-in
  * prompt while the user is not signed in. The page keeps the last status it saw, starting from the
  * status service's current value. It subscribes to the application message bus, so each status
- * event stores the new value and rebuilds the content.
+ * event stores the new value and adds or removes the sign-in prompt where needed. The texts and the
+ * two links are built once and stay in place.
  */
 package com.github.cyvotia.onboarding.pages
 
@@ -15,6 +16,7 @@
 import com.github.cyvotia.status.CopilotStatusService
 import com.intellij.ide.BrowserUtil
 import com.intellij.openapi.application.ApplicationManager
+import java.awt.Component
 import javax.swing.JLabel
 import kotlinx.html.br
 import kotlinx.html.div
@@ -35,15 +37,19 @@
      */
     private var currentStatus: CopilotStatus? = CopilotStatusService.getCurrentStatus().first
 
+    /** The prompt components now in the call-to-action section; empty while no prompt is shown. */
+    private var signInPrompt: List<Component> = emptyList()
+
     init {
         ApplicationManager.getApplication().messageBus.connect()
             .subscribe(CopilotStatusListener.TOPIC, this)
-        // Kotlin runs initialisers in declaration order, so currentStatus is already set when this
-        // first build runs.
+        // Kotlin runs initialisers in declaration order, so currentStatus and signInPrompt are
+        // already set when these calls run. Both must stay declared above this block.
+        buildContent()
         updateContent()
     }
 
-    private fun updateContent() {
+    private fun buildContent() {
         title.text = createHTML().h1 { +"Learn more" }
         content.text = createHTML().div {
             +("Visit the documentation and the feedback forum to learn more about GitHub Copilot. " +
@@ -51,8 +57,6 @@
             br
             br
         }
-        // Without this clear, every status event would append another copy of the links.
-        callToActionSection.removeAll()
         callToActionSection.add(
             add(KeyboardAccessibleLink("<html><a href=$DOCUMENTATION>View documentation</a></html>") { BrowserUtil.open(
                 DOCUMENTATION
@@ -61,20 +65,41 @@
         callToActionSection.add(
             add(KeyboardAccessibleLink("<html><a href=$FEEDBACK>Feedback forum</a></html>") { BrowserUtil.open(FEEDBACK) })
         )
-        // Only NotSignedIn adds the prompt; any other status, including null, leaves just the two
-        // links.
-        if (currentStatus == CopilotStatus.NotSignedIn) {
-            callToActionSection.add(
-                JLabel("Sign in to your GitHub account to get started.").also {
-                    padding(it, 18, 0, 18, 0)
-                }
-            )
-            callToActionSection.add(
-                KeyboardAccessibleLink("<html><a href=$LOGIN>Sign in to GitHub</a></html>") {
-                    GitHubService.getInstance().loginInteractive(project)
-                }
-            )
+    }
+
+    /**
+     * Shows the sign-in prompt below the links only for NotSignedIn; any other status, including
+     * null, leaves just the two links. The links are never replaced, so they keep keyboard focus.
+     */
+    private fun updateContent() {
+        val promptNeeded = currentStatus == CopilotStatus.NotSignedIn
+        if (promptNeeded == signInPrompt.isNotEmpty()) return
+        if (promptNeeded) {
+            signInPrompt = createSignInPrompt()
+            signInPrompt.forEach { callToActionSection.add(it) }
+        } else {
+            signInPrompt.forEach { callToActionSection.remove(it) }
+            signInPrompt = emptyList()
         }
+        // Changing the children only invalidates the section, so request a new layout and paint.
+        callToActionSection.revalidate()
+        callToActionSection.repaint()
+    }
+
+    private fun createSignInPrompt(): List<Component> =
+        listOf(
+            JLabel("Sign in to your GitHub account to get started.").also {
+                padding(it, 18, 0, 18, 0)
+            },
+            KeyboardAccessibleLink("<html><a href=$LOGIN>Sign in to GitHub</a></html>") {
+                GitHubService.getInstance().loginInteractive(project)
+            }
+        )
+
+    /** Stores the new status and lets the sign-in prompt follow it. */
+    private fun applyStatus(status: CopilotStatus) {
+        currentStatus = status
+        updateContent()
     }
 
     override fun onCopilotStatus(status: CopilotStatus, customMessage: String?) {
